Rotating the device in the addition/subtraction drill throws away the question on screen. The activity is recreated and a brand-new question is drawn, so a child who turns the tablet mid-question loses the question and its answer options. Each rotation also counts as a loaded question towards the interstitial threshold, so a few turns can bring the ad on early. The same thing happens when the system restores the screen after the app was in the background. Recreating the screen should show the same question, with its options in the same order, and should not count as a new question.

Today onCreate always ends its setup by calling questionLoad. That method does everything in one pass. It replaces the content view, increments the static questionCount, draws number1 and number2 from a fresh Random, swaps them for subtraction, computes ans, writes the question text, picks answerposition, collects three wrongAnswers from the shuffled offsets, and builds the option row. Every value that defines the question is a local variable. When the activity is recreated on a configuration change, or restored after the process was killed, nothing survives, and onCreate simply draws a different question.

Take a child looking at 7 + 5 with the options laid out as wrong, wrong, 12, wrong. They turn the tablet. onCreate runs again, and questionLoad might now show 3 + 8 with the answer in the first slot. questionCount also goes from 1 to 2 without a correct tap. The correct-answer handler shows the interstitial when questionCount > 4 and adLoad is set, so four rotations are enough to make the next correct tap trigger an ad. The question being skipped is the more visible problem, but the counter drifting is a side effect of the same cause.

The fix is to separate choosing a question from drawing it. I turn number1, number2, answerposition and wrongAnswers into instance fields. questionLoad keeps the random part: it increments questionCount, picks and swaps the operands, computes ans locally for the wrong-answer loop, picks answerposition and fills wrongAnswers, and then calls a new showQuestion. showQuestion does the visual part. It calls setContentView, fetches the inflater and the answer table, writes the question text, and builds the row from the fields. It touches neither the fields nor questionCount, so the same drawing code works for a freshly drawn question and for a restored one.

showQuestion needs ans and cannot rely on questionLoad's local, so it recomputes it from the fields: number1 + number2 for addition, number1 - number2 otherwise. Because questionLoad stores the operands after the swap, number1 is already the larger one for subtraction, and the recomputed value matches the one the wrong answers were built around. Take subtraction with number1 4 and number2 11. They are stored as 11 and 4, and showQuestion computes 7, the same value questionLoad used. wrongAnswers are saved as computed, not recalculated, so the three wrong numbers and their order come back exactly.

Persistence goes through onSaveInstanceState with four entries. The two operands and answerposition are stored as ints and the wrong answers as an int array, under private string keys. onCreate checks whether savedInstanceState is non-null and contains the first operand's key. If so, it reads all four back and calls showQuestion. Otherwise it calls questionLoad as before. All four entries are written together, so checking one key is enough, and getIntArray does not hand back null on the restore path. The ADDITION extra is read from the intent, which survives recreation, so the mode matches the saved operands.

I considered declaring configuration changes in the manifest so the activity is not recreated at all. That setting lives outside this class, would leave process-death restoration unhandled, and would bypass the layout reload that setContentView already relies on. I also considered saving a Random seed and replaying the draw. That is fragile, because Collections.shuffle draws from its own generator rather than rn, and it would still need care around questionCount. Saving the four resolved values is simpler and exact. Saving the views themselves would not restore the click listeners, which carry the game logic.

questionCount is static, so it already survives a configuration change in the same process. With this change, a rotation leaves it unchanged because only questionLoad increments it. After process death it starts again from zero as it does today, which I leave alone. The correct-answer handler still calls questionLoad, so a correct tap draws a new question and counts it as before. The ad logic in onCreate is unchanged and still creates and loads a new interstitial on each onCreate.

The wrongAnswers field starts as a three-element array so it is never null before the first questionLoad. questionLoad still allocates a fresh array per question, as the local version did, so a saved Bundle never shares an array that is being refilled. answerposition and count keep their old meaning. questionLoad declares its own count for the wrong-answer loop, and showQuestion declares a new count starting at 0 where the old code reset it. The two placement loops and their stop conditions stay exactly as they are.

Several comments have to follow the code. The file header says onCreate builds the first question through questionLoad and that each questionLoad call replaces the content view. Now questionLoad picks the values and showQuestion replaces the view, and onCreate may redraw a saved question instead, so the header is reworded. The comment about replacing the content view moves with setContentView into showQuestion. The questionCount comment, which speaks of questions loaded since the last interstitial, stays accurate because restoring no longer loads a new question.

The calling activity starts this screen with an intent and nothing else, and a test refers to the class only by its class object. Neither depends on questionLoad being the only entry point or on any name I am adding. Both keep working, since the intent contract, the ADDITION extra and its default of true do not change.

A test, probably a Robolectric test next to the existing menu test, should start the activity in subtraction mode, record the question text and the text of the four options in row order, recreate the activity, and check that the text and the option order match. A second case should check that a correct tap after recreation still produces a new question. If questionCount is exposed to tests, a third case can check that a recreation does not change it, while a correct tap still increments it by one.

One last edge case is a fresh start where savedInstanceState is null, and one where the Bundle exists but holds none of these keys, for example after an older install was killed before the keys existed. Both fall through to questionLoad, so the first-launch behaviour is exactly what it is now.

@@ -1,8 +1,9 @@
 /*
  * Runs an endless arithmetic drill of one question at a time, either addition or subtraction
  * depending on the ADDITION extra, which defaults to true. onCreate sets up the font and sounds,
- * builds the first question through questionLoad, then starts loading an interstitial ad. Each
- * questionLoad call replaces the whole content view, picks two operands, writes the question, and
+ * builds the first question through questionLoad, or redraws the saved question when the screen is
+ * recreated, then starts loading an interstitial ad. Each questionLoad call picks two operands and
+ * three wrong options, and showQuestion replaces the whole content view, writes the question, and
  * lays out one correct and three wrong options in a row. A wrong tap only plays a sound, while the
  * correct tap plays another sound and calls questionLoad again. The static questionCount and
  * adLoad values decide when the ad appears on a correct tap.
@@ -50,6 +51,21 @@
 	 */
 	private Integer[] answerOffset = { -1, -2, -3, -4, 1, 2, 3, 4 };
 	private boolean addition = false;
+
+	/**
+	 * The question on screen. questionLoad picks new values and showQuestion draws them. They are
+	 * kept in the saved instance state so that recreating the screen, for example on rotation,
+	 * shows the same question instead of drawing a new one.
+	 */
+	private int number1;
+	private int number2;
+	private int answerposition;
+	private int[] wrongAnswers = new int[3];
+
+	private static final String STATE_NUMBER1 = "number1";
+	private static final String STATE_NUMBER2 = "number2";
+	private static final String STATE_ANSWER_POSITION = "answerPosition";
+	private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
 	private InterstitialAd interstitial = null;
 
 	@Override
@@ -66,7 +82,18 @@
 		soundManager = new SoundManager();
 		soundManager.initSounds(getBaseContext());
 
-		questionLoad();
+		// A recreated screen keeps the question that was on display; only a fresh start draws a
+		// new one, so rotating neither skips the question nor advances questionCount.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_NUMBER1)) {
+			number1 = savedInstanceState.getInt(STATE_NUMBER1);
+			number2 = savedInstanceState.getInt(STATE_NUMBER2);
+			answerposition = savedInstanceState.getInt(STATE_ANSWER_POSITION);
+			wrongAnswers = savedInstanceState.getIntArray(STATE_WRONG_ANSWERS);
+			showQuestion();
+		} else {
+			questionLoad();
+		}
 		// Ad Stuff
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getResources().getString(R.string.AD_ID));
@@ -103,13 +130,21 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUMBER1, number1);
+		outState.putInt(STATE_NUMBER2, number2);
+		outState.putInt(STATE_ANSWER_POSITION, answerposition);
+		outState.putIntArray(STATE_WRONG_ANSWERS, wrongAnswers);
+	}
+
+	/**
+	 * Picks a new question, counts it towards the next interstitial and shows it.
+	 */
 	private void questionLoad() {
-		// Replacing the content view discards the previous question's row, so each call starts
-		// from an empty answer table.
-		setContentView(R.layout.addition);
 		questionCount++;
 		rn = new Random();
-		int number1;
 		// Addition operands are 0..9, so sums are 0..18; subtraction operands are 0..19.
 		if (addition) {
 			number1 = rn.nextInt(10);
@@ -117,8 +152,6 @@
 			number1 = rn.nextInt(20);
 		}
 
-		mLayoutInflater = getLayoutInflater();
-		tLayoutA = findViewById(R.id.tablelayoutanser);
 		ArrayList<Integer> sNumbers = new ArrayList<Integer>();
 
 		// fill numbers 1..10
@@ -130,7 +163,6 @@
 		Collections.shuffle(sNumbers);
 
 		// find number 2
-		int number2;
 		if (addition) {
 			number2 = rn.nextInt(10);
 		} else {
@@ -160,21 +192,10 @@
 			ans = number1 - number2;
 		}
 
-		// set question
-		TextView tv = findViewById(R.id.textQuestion);
-		tv.setTypeface(font);
-		if (addition) {
-			tv.setText(getString(numbers[number1]) + " + "
-					+ getString(numbers[number2]) + " = ?");
-		} else {
-			tv.setText(getString(numbers[number1]) + " - "
-					+ getString(numbers[number2]) + " = ?");
-		}
-
 		// set answer
-		int answerposition = rn.nextInt(4);
+		answerposition = rn.nextInt(4);
 		int count = 0;
-		int[] wrongAnswers = new int[3];
+		wrongAnswers = new int[3];
 
 		// Collect three wrong answers. Each shuffled value below 8 selects an offset, and results
 		// below zero are skipped. Four reachable offsets are positive, so three are always found,
@@ -194,7 +215,40 @@
 			}
 		}
 
-		count = 0;
+		showQuestion();
+	}
+
+	/**
+	 * Draws the question held in number1, number2, answerposition and wrongAnswers without
+	 * changing them or questionCount, so it serves both a new question and a restored one.
+	 */
+	private void showQuestion() {
+		// Replacing the content view discards the previous question's row, so each call starts
+		// from an empty answer table.
+		setContentView(R.layout.addition);
+		mLayoutInflater = getLayoutInflater();
+		tLayoutA = findViewById(R.id.tablelayoutanser);
+
+		// For subtraction number1 is already the larger operand, so ans is never negative.
+		int ans;
+		if (addition) {
+			ans = number1 + number2;
+		} else {
+			ans = number1 - number2;
+		}
+
+		// set question
+		TextView tv = findViewById(R.id.textQuestion);
+		tv.setTypeface(font);
+		if (addition) {
+			tv.setText(getString(numbers[number1]) + " + "
+					+ getString(numbers[number2]) + " = ?");
+		} else {
+			tv.setText(getString(numbers[number1]) + " - "
+					+ getString(numbers[number2]) + " = ?");
+		}
+
+		int count = 0;
 		tRow = new TableRow(this);
 
 		tRow.setBackgroundColor(Color.TRANSPARENT);
